Pull-to-refresh and push-to-load in the list fire on gestures that were really ordinary scrolls. If the list is scrolled down and the user drags it back to the top in one long stroke, lifting the finger there starts a refresh, because the whole stroke counts as a pull. The same happens at the bottom with load-more. The refresh header also shows "release" before the user has pulled at all. A pull should count only for the distance the finger moves while the list is actually resting at that edge, and it should not be able to scroll any further.

Right now, dispatchTouchEvent records downY on ACTION_DOWN and measures every later event as ev.getY() - downY. On ACTION_UP it starts a refresh if that distance exceeds PULL_DISTANCE and atTop() holds. It starts a load-more if the negative distance exceeds PULL_DISTANCE and getLastVisiblePosition() == getCount() - 1. The edge checks only look at the list's state at the moment of release. The distance is counted from wherever the finger first touched, regardless of where the list was at that time.

That is the cause. Suppose the list shows row 10 and the user puts a finger down at y = 100, then drags to y = 400. The list scrolls up and reaches the top when the finger is around y = 350, and the finger lifts at 400. Today pulled is 300, which exceeds 120, and atTop() is true, so onRefresh fires. Yet the user only went 50 pixels past the top. On the way there, ACTION_MOVE also shows the header once the list reaches the top, already with the "release" label, because the accumulated distance is well past 120. Pushing up to the bottom has the mirror problem.

The edge checks are also loose. atTop() only asks whether position 0 is the first visible one. That stays true while the header row is partly scrolled off. Likewise, the bottom test only asks whether the footer row is partly visible. A pull should need the list to sit exactly at the edge, so that the gesture cannot scroll it further.

My fix is to keep two baselines in place of the single downY. topY is the finger position when the list last arrived at its top during this gesture. bottomY is the same for the bottom. Either is -1 while the list is away from that edge. A small helper runs on DOWN, MOVE and UP: it drops a baseline when the list is not at its edge and takes the current y when the list is at its edge and no baseline is held yet. The pull-down distance becomes y - topY and the push-up distance becomes bottomY - y. Each counts only while its baseline exists. atTop() becomes exact: position 0 must be first and the first child's top must not lie above the top padding. A new atBottom() does the same for the last child's bottom against the height minus the bottom padding. With no children yet, both count as at the edge, which matches a list with nothing to scroll.

One alternative is to keep downY and reset it whenever the list is not at the top. But one value cannot serve both directions. A short list sits at both edges at once, and then it needs a baseline for each. Separate fields keep the pull and the push independent and make the reset rules plain.

The helper runs before super.dispatchTouchEvent, so it sees the list's position as left by the previous event. At most one move event is lost when the list first touches an edge, which is well under the threshold. A genuine pull is unchanged. If the list is already at the top, a DOWN at 100 and an UP at 300 still give 200 and start a refresh, exactly as now. In the long-scroll example, topY becomes about 350, so the release at 400 gives 50 and nothing starts. The header shows the pull label, not release.

Callers keep the same API. A MOVE without a preceding DOWN used to be ignored because downY was -1. Now, if the list is at the top, it takes that y as the baseline and reports a pull of zero, so it still shows nothing. UP and CANCEL clear both baselines, as they cleared downY. The header is still hidden on release unless a refresh is running. A refresh disabled by pullRefreshEnable still does nothing, because startRefresh guards it.

A test should scroll the list away from the top, dispatch DOWN, a series of MOVEs that bring it back, and an UP less than PULL_DISTANCE past the point where it arrived. It should check that onRefresh is not called. A second test should check that a pull of more than 120 pixels from rest at the top still calls it. A matching pair should do the same for load-more at the bottom with pullLoadEnable set.

@@ -28,7 +28,15 @@
 	private TextView headerHint, headerTime, footerHint;
 	private boolean pullRefreshEnable = true, pullLoadEnable = false;
 	private boolean refreshing, loading, noMoreData;
-	private float downY = -1;
+	/**
+	 * Where the current gesture was when the list last came to rest at its top, or -1 while it is
+	 * away from the top; a pull down is measured from here, so scrolling back up is no pull.
+	 */
+	private float topY = -1;
+	/**
+	 * The same for the bottom: a push up is measured from here.
+	 */
+	private float bottomY = -1;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -155,27 +163,32 @@
 	}
 
 	/**
-	 * Watches every touch, including those that rows take for their own clicks.
+	 * Watches every touch, including those that rows take for their own clicks. A pull counts only
+	 * for the distance moved while the list sits at the edge it is pulled from.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float pulled = ev.getY() - downY;
+		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				topY = -1;
+				bottomY = -1;
+				trackEdges(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && pulled > 0 && atTop() && pullRefreshEnable && !refreshing) {
+				trackEdges(y);
+				if (topY >= 0 && y > topY && pullRefreshEnable && !refreshing) {
 					headerContent.setVisibility(View.VISIBLE);
 					headerProgress.setVisibility(View.GONE);
-					headerHint.setText(pulled > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+					headerHint.setText(y - topY > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && pulled > PULL_DISTANCE && atTop()) {
+				trackEdges(y);
+				if (topY >= 0 && y - topY > PULL_DISTANCE) {
 					startRefresh();
-				} else if (downY >= 0 && -pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+				} else if (bottomY >= 0 && bottomY - y > PULL_DISTANCE) {
 					startLoadMore();
 				}
 				// fall through: the pull is over
@@ -183,13 +196,37 @@
 				if (!refreshing) {
 					headerContent.setVisibility(View.GONE);
 				}
-				downY = -1;
+				topY = -1;
+				bottomY = -1;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Keeps the baselines to the part of the gesture made while the list sits at an edge: one is
+	 * dropped when the list leaves its edge and taken afresh when it gets back there.
+	 */
+	private void trackEdges(float y) {
+		if (!atTop()) {
+			topY = -1;
+		} else if (topY < 0) {
+			topY = y;
+		}
+		if (!atBottom()) {
+			bottomY = -1;
+		} else if (bottomY < 0) {
+			bottomY = y;
+		}
+	}
+
 	private boolean atTop() {
-		return getFirstVisiblePosition() == 0;
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private boolean atBottom() {
+		return getLastVisiblePosition() == getCount() - 1 && (getChildCount() == 0
+				|| getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
 	}
 }
